Player stats passed to the player-info card before its view exists are silently dropped. Fragment transactions are committed asynchronously, so such a call leaves the card on its layout defaults. The same happens when the view is recreated. The card should show the last player it was given whenever its view is created.

Today `updateStats` writes straight into the view fields. Those fields are only assigned in `onCreateView` and are nulled in `onDestroyView`. A call outside that window makes every setter throw, the exception is caught, and the data is gone. The fragment keeps nothing.

`Room` casts the fragment and calls `updateStats(s)`. It probably does this around the time it adds the fragment. Fragment transactions run later, so the call can easily land before `onCreateView`. The card would then show only what the layout XML contains. The same loss happens when the view is torn down and rebuilt, for example from the back stack, because the fresh views are never filled.

The fix I want keeps the per-step try blocks exactly as they are. `updateStats` records the slot it receives in a new field, and `onCreateView` re-runs `updateStats` with that slot once all view fields and listeners are set up. That is the natural hook: it is the one place where the views become valid.

I prefer this to making callers wait for the view. `Room` only knows the fragment by cast and should not track its lifecycle. `onDestroyView` leaves the remembered slot alone, so a rebuilt view is filled again. The slot is held by reference, so the card probably reflects the slot's values at the time the view is built rather than at the time of the call. I consider that the better outcome.

Passing null simply clears the remembered slot, so nothing is re-applied, which matches today's result for null. The class header comment claims `updateStats` "only has effect" inside the view window. That stops being true and has to be reworded.

For a slot with 9 games and 7 wins, given before the view exists: today the card keeps its layout defaults. Afterwards it shows a 77% win rate, 7 won and 2 lost as soon as the view is created. A test should pin this down by calling `updateStats` before the fragment is attached, then checking `winValue` and `lostValue` after `onCreateView`.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a player's statistics card: it inflates the player-info layout holding an
  * OwnerProfile and pie charts for win and leave rate, then fills them from a PlayerSlot in
- * updateStats. updateStats only has effect between onCreateView and onDestroyView, because outside
- * that window the view fields are null and each write throws and is caught. Each step of
+ * updateStats. The last slot given to updateStats is kept and applied by onCreateView to each new
+ * view; a call outside the window between onCreateView and onDestroyView writes nothing at that
+ * time, because the view fields are null and each write throws and is caught. Each step of
  * updateStats sits in its own try block, so one failing field or view skips just that step.
  * onConfigurationChanged reloads the label strings, and onDestroyView detaches the listeners,
  * recycles the view tree and nulls the view fields.
@@ -45,6 +46,8 @@
     private TextView spareText4;
 
     private View rootView;
+    // Last slot passed to updateStats, applied again whenever a new view is created.
+    private com.solravan.blotclubam.util.PlayerSlot shownPlayer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,10 +87,18 @@
         closeButton = (ImageView) rootView.findViewById(R.id.closedialog);
         closeButton.setOnClickListener(new BackPressedClickListener(this));
 
+        // A slot given before this view existed, or shown on an earlier view, fills the new one.
+        if (shownPlayer != null) {
+            updateStats(shownPlayer);
+        }
+
         return rootView;
     }
 
     public void updateStats( com.solravan.blotclubam.util.PlayerSlot player) {
+        // Remembered even while there is no view, so onCreateView can fill the card later.
+        shownPlayer = player;
+
         // Every derived value starts at 0, so a failed computation leaves 0 on screen instead of
         // aborting the rest of the update.
         int levelSpan = 0;
